Every login-page test opens the page with phone-state permission already granted, so nothing checks what register does when that permission is refused. A user who declines it still has a SIM, and the page must neither read it nor send the registration text; it should go straight to the ordinary registration action and pass the messenger on. The fallback tests also only check which action starts, not that no text went out. I want a way to open the login page with the permission refused, a case for that path, and fallback cases that also confirm no text is sent.

Today `startLogin` always grants READ_PHONE_STATE to the application shadow before it sets the subscriber id and builds the page. Every login-page test therefore starts with the permission in hand, and the only variable is whether a subscriber id is set. The path where a user has a SIM but refuses the permission is never exercised, even though it is probably the one most likely to go wrong: the page must not treat a refused read as a SIM, and it must not send the eight-digit text.

I want the permission to become a choice of the test rather than a fixed step. The simplest way that fits the file is a second `startLogin` that takes a boolean for the permission, with the existing one-argument form delegating to it with true. When the flag is false the helper calls `denyPermissions` on the same application shadow that `grantPermissions` is called on now. Denying explicitly, rather than merely skipping the grant, makes the refusal independent of whatever the shadow's default is. `openLogin` gets a matching two-argument form. Keeping the one-argument forms means every existing test keeps opening the page exactly as it does today.

I considered changing `startLogin` to take the flag everywhere and updating each call site, but that touches every test for no gain, and the timeout test calls `startLogin(null)` directly; the overload leaves all those lines alone. I also considered a separate helper that revokes the permission after the page is set up, but the comment in `startLogin` stresses that permission and subscriber id must be in place before the page is built, so the refusal belongs in the same spot.

The second gap is that the fallback tests only assert the started action. In `withoutSimItFallsBackToRegistration` and in `refusedOrFailingRepliesFallBack` a page that wrongly sent a text and then also fell back would still pass. The SMS shadow already records the last text, and `awaitSms` reads it, so a small helper that idles the main looper and then asserts `getLastSentTextMessageParams()` is null states "no text went out" directly. Idling first matters because the SMS test notes that the text may be sent after the click returns; flushing the looper before the check means a late send is caught rather than missed.

The new case opens the page with subscriber id "460001234567890", the same one the successful SIM test uses, but with the permission refused. It clicks `btn_register`, waits for the started intent, and checks the registration action "com.oppo.usercenter.opensdk_register", the app's own package and the same messenger, mirroring the no-SIM test, then asserts no text was sent. Under the present helpers `openLogin("460001234567890")` grants the permission and the register click is expected to send to "1069012345"; with `openLogin("460001234567890", false)` the same id is present but unreadable, and the expectation is the plain registration action with no text.

One edge is how the telephony shadow behaves when the permission is refused: reading the subscriber id may return the id anyway or may throw a security exception, depending on the shadow. Either way the page is expected to fall back, and the assertion is on the outcome, not on how the page learns the permission is missing, so the case holds for both. The page probably checks the permission itself before reading the SIM; that is what the case pins down.

For the refused replies, the loop opens a fresh page for a null reply, for `{"result":3001}` and for both imsi values set to lower-case close. Each builds a new page but the SMS shadow comes from `SmsManager.getDefault()`, and nothing in this test sends a text, so asserting none after each reply is sound; a page that sent to a closed number would now fail there. The 1005 registration-check case gets the same check. The comment above the loop says each reply falls back at once; I extend it to say this happens without a text, so it stays true.

In `withoutSimItFallsBackToRegistration` the new check comes after the messenger assertion, so the existing assertions keep their order and meaning and only one more is added. No check is loosened anywhere, and the SIM, timeout and set-password tests are untouched.

The comment in `startLogin` describing the null id needs to mention the new flag too, so a reader knows that false leaves the permission refused rather than merely ungranted. The helper itself gets a short comment saying it flushes the looper before looking, since that is the detail that makes it safe to call right after a click.

@@ -61,10 +61,18 @@
 	private final Pages pages = new Pages();
 
 	private ActivityController<AccountLoginActivity> startLogin(String subscriberId) {
+		return startLogin(subscriberId, true);
+	}
+
+	private ActivityController<AccountLoginActivity> startLogin(String subscriberId, boolean phoneState) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Permission and subscriber id are set before the page is built, so they are in place when
-		// it starts; a null id means no SIM.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		// it starts; a null id means no SIM, and phoneState false leaves the permission refused.
+		if (phoneState) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		}
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
 		// The messenger extra is how the page's results reach this test's Pages.
 		Intent intent = Pages.fromLauncher("login_btn").putExtra(Pages.KEY_MESSENGER, pages.messenger);
@@ -73,6 +81,10 @@
 
 	private AccountLoginActivity openLogin(String subscriberId) {
 		return startLogin(subscriberId).get();
+	}
+
+	private AccountLoginActivity openLogin(String subscriberId, boolean phoneState) {
+		return startLogin(subscriberId, phoneState).get();
 	}
 
 	/**
@@ -87,6 +99,15 @@
 			}
 		});
 		return sms.getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Idles the main looper first, so a text sent after the call returns is still seen, then checks
+	 * that the shadow recorded none.
+	 */
+	private static void assertNoSmsSent() {
+		idle();
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	private OneKeyRegSetPswActivity openSetPassword() {
@@ -132,6 +153,20 @@
 		assertEquals("com.oppo.usercenter.opensdk_register", next.getAction());
 		assertEquals(page.getPackageName(), next.getPackage());
 		assertEquals(pages.messenger, next.getParcelableExtra(Pages.KEY_MESSENGER));
+		assertNoSmsSent();
+	}
+
+	@Test
+	public void withoutPhoneStatePermissionItFallsBackToRegistration() throws Exception {
+		// A SIM is present but the permission is refused, so the page may not read it and must not
+		// send the text; register goes to the registration action and passes the messenger on.
+		AccountLoginActivity page = openLogin("460001234567890", false);
+		click(page, "btn_register");
+		Intent next = Pages.awaitStarted(page);
+		assertEquals("com.oppo.usercenter.opensdk_register", next.getAction());
+		assertEquals(page.getPackageName(), next.getPackage());
+		assertEquals(pages.messenger, next.getParcelableExtra(Pages.KEY_MESSENGER));
+		assertNoSmsSent();
 	}
 
 	@Test
@@ -198,17 +233,19 @@
 	@Test
 	public void refusedOrFailingRepliesFallBack() throws Exception {
 		// A null reply, a non-1001 result, and both imsi values set to close in lower case each
-		// fall back at once.
+		// fall back at once, without sending a text.
 		String[] replies = { null, "{\"result\":3001}", "{\"result\":1001,\"imsi1\":\"close\",\"imsi2\":\"close\"}" };
 		for (String reply : replies) {
 			AccountLoginActivity page = openLogin(null);
 			page.onCheckCompleted(JsonParseToObject.parseCheckSimResult(reply));
 			assertEquals("com.oppo.usercenter.opensdk_register", shadowOf(page).getNextStartedActivity().getAction());
+			assertNoSmsSent();
 		}
 		AccountLoginActivity page = openLogin(null);
-		// A registration-check result of 1005 falls back as well.
+		// A registration-check result of 1005 falls back as well, also without a text.
 		page.onCheckRegComplete(JsonParseToObject.parseCheckRegResult("{\"result\":1005}"));
 		assertEquals("com.oppo.usercenter.opensdk_register", shadowOf(page).getNextStartedActivity().getAction());
+		assertNoSmsSent();
 	}
 
 	@Test
